Empty rectangles are treated inconsistently in Rect3. Intersecting two disjoint rectangles yields one whose right and bottom lie before its left and top, so anyone measuring it gets negative extents. Such a rectangle, or one with zero width or height, can still be reported as overlapping another that surrounds it. A rectangle with a NaN edge is reported as not empty. Emptiness should mean one thing throughout: an empty rectangle never overlaps anything, a NaN edge counts as empty, and a disjoint intersection has zero, not negative, extent on each separated axis, keeping its left and top. Results for ordinary overlapping rectangles must stay the same.

Three methods each carry their own idea of what an empty rectangle is, and the ideas do not agree. isEmpty looks for left >= right or top >= bottom. overlaps compares the edges of one rectangle with the edges of the other, but never checks that either of them has any area. intersect takes the larger left and top and the smaller right and bottom, and hands back whatever comes out, even when the edges have crossed. The existing comment on intersect admits this and leaves it to isEmpty to notice.

The trouble shows when these results are combined. Intersecting (0,0,5,5) with (10,10,20,20) gives (10,10,5,5) today. Its width is 5 minus 10, so -5, and its height is -5 as well; a caller that multiplies them gets a plausible area of 25 for two rectangles that never meet. If that result is then asked whether it overlaps (0,0,20,20), the four comparisons are 10 < 20, 0 < 5, 10 < 20 and 0 < 5, all true, so the answer is yes for a rectangle that isEmpty calls empty.

Degenerate rectangles have the same fault without being inverted. (0,0,0,0) against (-5,-5,5,5) overlaps today, while (0,0,0,0) against (0,0,10,10) does not, because 0 < 0 fails. The answer depends on where the empty rectangle happens to sit. Since Rect3.ZERO serves as the initial value of fields elsewhere in the program, such as the cached rectangle in CacheModifierNode and the bounds in ScrollController, this is not an exotic input.

For overlaps I compute the edges of the common area and ask whether left < right and top < bottom there. The common left is at least as large as each rectangle's own left, and the common right at most as large as each one's own right, so a rectangle without positive width or height can never pass. For two non-empty rectangles the answer is the same as from the four cross comparisons, and the comparison stays strict, so a shared edge is still no overlap. I could call isEmpty on both sides first, but that adds separate checks to keep in step with the edge test. Going through intersect would allocate a rectangle just to produce a boolean.

For intersect I keep the larger left and top exactly as they are and only pull right or bottom up to them when they have crossed. The disjoint example becomes (10,10,10,10), with zero width and height. If only one axis is separated, as with (0,0,5,20) and (10,5,20,15), the result is (10,5,10,15): the width collapses and the real vertical range survives. Returning Rect3.ZERO for every disjoint pair would be shorter, but it would throw that position away. Normalising at construction would change rectangles that callers build themselves, which is more than this needs.

NaN needs care in two places. (NaN,0,10,10) is not empty today, because both >= comparisons come out false. Asking instead whether left < right and top < bottom, and negating the answer, makes it empty. In overlaps, Math.max and Math.min pass NaN through and the strict comparisons then fail, so the answer stays false as it is now. In intersect I use a plain r < l test rather than another Math.max, because the latter would spread a NaN left into a right edge that is a valid number today.

Callers can notice this. Code that compares a disjoint intersection against crossed edges will see different right and bottom values. Code that asks overlaps about a zero-width rectangle, for instance a text cursor, now always gets false, even inside the other rectangle. Any such use of overlaps still has to be checked; it should test for a contained position instead.

Tests should pin the disjoint result (10,10,10,10), the case separated on one axis, and overlaps returning false for zero-size and inverted rectangles in both argument orders. They should also cover isEmpty with NaN in each edge, and confirm that (0,0,10,10) with (5,5,20,20) still overlaps and still intersects to (5,5,10,10).

@@ -6,6 +6,9 @@
 package app.core;
 
 // Immutable axis-aligned rectangle given by its left, top, right and bottom edges.
+// A rectangle is empty unless left < right and top < bottom; zero-size, inverted and NaN-edged
+// rectangles are therefore all empty. isEmpty, overlaps and intersect share this definition: an
+// empty rectangle overlaps nothing, and intersecting with one gives an empty rectangle.
 // Points, offsets and sizes are packed into a long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
 public final class Rect3 {
 
@@ -55,8 +58,11 @@
     }
 
     public final boolean isEmpty() {
-        // A rectangle with zero width or zero height counts as empty.
-        return this.left >= this.right | this.top >= this.bottom;
+        // A rectangle with zero or negative width or height counts as empty. Comparisons with NaN
+        // are always false, so a NaN edge leaves its axis without extent and counts as empty too.
+        boolean hasWidth = this.left < this.right;
+        boolean hasHeight = this.top < this.bottom;
+        return !(hasWidth & hasHeight);
     }
 
     public final boolean containsPoint(long p) {
@@ -68,14 +74,31 @@
     }
 
     public final boolean overlaps(Rect3 other) {
+        // The common area must itself have positive width and height. That rules out empty
+        // rectangles wherever they lie, e.g. (5,5,5,5) does not overlap (0,0,10,10).
+        float l = Math.max(this.left, other.left);
+        float t = Math.max(this.top, other.top);
+        float r = Math.min(this.right, other.right);
+        float b = Math.min(this.bottom, other.bottom);
         // Strict comparisons mean rectangles that only share an edge do not overlap.
-        return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
+        return l < r & t < b;
     }
 
     public final Rect3 intersect(Rect3 other) {
-        // Disjoint inputs give an inverted result, e.g. (0,0,5,5) with (10,10,20,20) gives
-        // (10,10,5,5), which isEmpty reports as empty.
-        return new Rect3(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        float l = Math.max(this.left, other.left);
+        float t = Math.max(this.top, other.top);
+        float r = Math.min(this.right, other.right);
+        float b = Math.min(this.bottom, other.bottom);
+        // Each axis on which the inputs are apart collapses to zero extent instead of inverting,
+        // e.g. (0,0,5,5) with (10,10,20,20) gives (10,10,10,10), which isEmpty reports as empty.
+        // Plain comparisons are used so that a NaN edge does not spread to the opposite edge.
+        if (r < l) {
+            r = l;
+        }
+        if (b < t) {
+            b = t;
+        }
+        return new Rect3(l, t, r, b);
     }
 
     public final Rect3 translatePacked(long offset) {
